The two branches that need the activity manager each look up the "activity" service their own way. The main-process check casts the result blindly, while the background-restriction check tests its type first. One shared lookup should serve both, so they treat an unusable service the same way.

Modes 7 and 8 both ask the context for the "activity" system service. Mode 7 casts the result straight to ActivityManager and only then checks for null. Mode 8 tests with instanceof and falls back to null. That is the same lookup written twice with different rules. If the service is ever something other than an ActivityManager, mode 7 throws a ClassCastException where mode 8 quietly reports null. Mode 7 also ends with `(myPid == mainProcessPid) ? true : false`, which is just the comparison itself.

I want one private static helper that takes the context and returns the ActivityManager or null, using the instanceof form from mode 8. I am taking the safer of the two existing forms because mode 7 already copes with a null manager: mainProcessPid stays -1 and the result is false. So a type mismatch fits the path it already has, rather than becoming a crash. I considered folding more into the helper, such as the process-list walk. But only mode 7 uses that, so moving it would not remove any duplication. Mode 8 keeps its own null check because it must hand back a null Boolean rather than false. The helper is static and only needs the Context, so it does not touch the mode or context fields.

Nothing about the boxed results changes: Boolean for mode 7, and Boolean or null for mode 8. The comment in mode 7 about the -1 fallback stays true, since a non-ActivityManager service now joins the "no ActivityManager" case it already describes. A test should pin down two things. With package "a.b", pid 1234 and a running process named "a.b" with pid 1234, mode 7 gives true. With a null service, mode 7 gives false and mode 8 gives null.

For that first input, the current lines cast, find "a.b", set mainProcessPid to 1234 and return true. The new lines do the same through the helper. With a null service, both versions give false for mode 7 and null for mode 8. The only input that differs is a service of the wrong type. Today that throws in mode 7; afterwards mode 7 returns false, which mode 8 already matches by returning null instead of throwing.

@@ -101,7 +101,7 @@
                 // named exactly after the package, so the comparison below is then false. The
                 // first process whose name matches wins.
                 int mainProcessPid = -1;
-                ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+                ActivityManager activityManager = activityManagerOf(context);
                 if(activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                     if(processes != null) {
@@ -116,12 +116,11 @@
                     }
                 }
 
-                return (myPid == mainProcessPid) ? true : false;
+                return myPid == mainProcessPid;
             }
             case 8: {
                 Defaults.instance.getClass();
-                Object service = context.getSystemService("activity");
-                ActivityManager activityManager = service instanceof ActivityManager ? ((ActivityManager)service) : null;
+                ActivityManager activityManager = activityManagerOf(context);
                 if(activityManager != null) {
                     // Left null when no ActivityManager is available, so callers receive a null
                     // Boolean rather than false.
@@ -136,4 +135,11 @@
             }
         }
     }
+
+    // Returns the ActivityManager behind the "activity" service, or null when the service is
+    // missing or of another type.
+    private static ActivityManager activityManagerOf(Context context) {
+        Object service = context.getSystemService("activity");
+        return service instanceof ActivityManager ? ((ActivityManager)service) : null;
+    }
 }
